The member item binding only hands out raw views, so every caller has to fill in the name, decide whether the role icon shows, and remember to label the avatar for screen readers. Filling one member should be a single call on the binding that does all three consistently.

Right now the binding is a holder and nothing more. Its constructor stores the root, `avatarImage`, `nameText` and `roleIcon`, and `bind` and `inflate` only create or find them, attach them to the parent if asked, and return them. The adapter gets a binding from `inflate(LayoutInflater.from(context), parent, false)` and keeps it in its view holder. So any code that shows a member has to reach into the public fields itself. Three things must stay in step for each row: the text, the role icon's visibility, and the avatar's content description. Nothing in the binding gives the avatar a description, so a screen reader most likely reads it as an unlabelled image unless each caller remembers to set one.

I want one method on the binding, `showMember(CharSequence name, boolean showRole)`. It sets the name on `nameText`, uses the same name as the avatar's content description, and sets `roleIcon` to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden role icon takes no space in the `LinearLayout` row. The method belongs in this class because the class already owns these exact views. A helper in the adapter would keep the knowledge of which view means what outside the binding. `View` is already imported, so no new import is needed. The fields stay public and unchanged, so existing callers compile and behave as they do today. The file's opening comment describes what the class does, so I extend it to mention the new call.

For example, `showMember("Member 1", false)` leaves `nameText` showing "Member 1". The avatar's content description becomes "Member 1" and `roleIcon` is `GONE`. With `showRole` true, the icon becomes `VISIBLE`. Under the current code neither call exists, and the icon keeps whatever visibility the layout probably gives it. Because rows are recycled, the method always sets the visibility explicitly in both directions. A recycled row that showed a role icon therefore loses it when the next member has no role.

A null name clears both the text and the description, which is acceptable. A test should inflate the item and then call `showMember` twice on the same binding, first with true and then with false. It should check that the text and description match the name, and that the icon's visibility follows the flag each time.

@@ -2,7 +2,8 @@
  * Holds the views of one member item: a LinearLayout root, an avatar ImageView, a name TextView
  * and a role ImageView. bind finds them in that order, and a gap makes it throw a
  * NullPointerException naming the first missing id. inflate creates the views, attaches them to
- * the parent if asked, and returns the bound object.
+ * the parent if asked, and returns the bound object. showMember fills one member in a single call:
+ * the name, the avatar's content description, and whether the role icon is shown.
  */
 package app.ui.binding;
 
@@ -82,6 +83,17 @@
         return bind(root);
     }
 
+    /**
+     * Fills the item for one member: shows the name, labels the avatar with it for screen readers,
+     * and shows the role icon only when showRole is true. Visibility is always set, so recycled
+     * rows never keep the icon of a previous member.
+     */
+    public void showMember(CharSequence name, boolean showRole) {
+        nameText.setText(name);
+        avatarImage.setContentDescription(name);
+        roleIcon.setVisibility(showRole ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
